The order record screen only ever asks the server for the first page of records, 20 items, and never asks again. Anyone with more than 20 orders cannot reach the older ones at all, and nothing on screen says the list is cut off. The list should keep loading further pages as the user scrolls towards its end. Each new page goes after the records already shown. Loading stops once the server has no more. The first load, the error toast and the silent handling of failed requests should behave as they do now.

Today loadData builds a single request with a local page fixed at 1 and the field pageSize of 20. The response goes to the adapter through setNewData, which replaces whatever the adapter held. The comments say so directly: "Only the first page is ever requested, so at most pageSize records are shown", and the pageSize doc says loadData always pairs it with page 1. So the limit is not an accident of some branch. No code path ever asks for page 2. A user whose history is longer than 20 orders sees the newest 20, or whatever order the server uses, and the rest are unreachable.

The screen is meant to show "the" order record, and the server endpoint already takes a page number. That makes this a defect in the screen's own job, not a missing extra. The fix belongs here: request page n+1 when the user nears the bottom, and add its items to what is already shown.

For the trigger I want a RecyclerView.OnScrollListener on the recyclerview that setRes already configures. setRes creates a LinearLayoutManager, and that class offers findLastVisibleItemPosition and getItemCount. That is enough to tell when the last visible row is within a few rows of the end. I make the local manager final so the anonymous listener can capture it, in case the project compiles at Java 7 level. The listener only acts when dy is positive, so scrolling back up never starts a request. It also stays quiet while a request is running, after the server has signalled the end, and before the first page has come back.

I considered the adapter's own load-more support instead. The adapter is built with a layout id and has setNewData, so it is probably a quick-adapter style class with its own hooks. Nothing in this file calls those hooks, though, and I don't want to lean on methods I can only guess at. Keeping the accumulated records in the activity means setNewData is the only adapter call still needed, and it is already in use. Each successful page therefore updates a field records, a List of ContractOrderListBean. The adapter gets a fresh ArrayList copy of it. Passing the field itself would let the adapter and the activity share one mutable list, which is fragile. The explicit type argument on that ArrayList keeps the call clear of older diamond-inference rules. ArrayList needs an import next to the existing List import.

State comes in three more fields. currentPage records the last page that succeeded and starts at 0, so the listener knows the first load has not landed yet. isLoading is set when a request starts. It is cleared in onCompleted and in onError, the two terminal callbacks of an RxJava 1 Observer, so a request in flight cannot be doubled by a burst of onScrolled calls. hasMore turns false when a page comes back with fewer than pageSize items, which is the only end-of-data signal the response gives. I also add a small constant for how many rows before the end count as "near the end", set to 3, so the next page starts loading a little before the user hits the bottom.

The request itself moves into a private requestPage(final int page), and loadData becomes a call to requestPage(1). loadData is an override that BaseActivity probably calls once after init, so its name and signature stay. The chain inside is unchanged: same host, same service method with (page, pageSize), same observeOn and subscribeOn order. The only difference is that page is now a parameter.

In onNext a status of 0 now does one of two things. For page 1 it clears records and refills them, which gives the same replace behaviour as before. For any later page it appends. It then sets currentPage to the page that succeeded, recomputes hasMore, and hands the copy to the adapter. A non-zero status still shows module.getErrorMessage() as a long toast and leaves the list alone, exactly as now. onError still shows nothing, as the existing comment promises.

Take a user with 45 records. Today a single call with page 1 and size 20 runs, 20 rows show, and scrolling to the end does nothing. Under the new lines page 1 returns 20, so currentPage becomes 1 and hasMore stays true. Once the last visible position reaches 16, which is 20 - 1 - 3, page 2 is requested and the list grows to 40. Page 3 returns 5 items. The list becomes 45, hasMore turns false, and no further requests go out however much the user scrolls.

Take a user with exactly 20 records. Page 1 returns 20, so hasMore is still true and one more request for page 2 goes out near the end. It returns an empty list, nothing is appended, and hasMore becomes false. That one extra round trip is the price of having no total count in the response, and I think it is acceptable.

Failure cases. If page 1 fails, through onError or a non-zero status, currentPage stays 0. The listener never pages, and the screen looks as it does today. If a later page fails, currentPage and hasMore are untouched, so the same page is asked for again the next time the user scrolls down near the end. For a non-zero status that means the toast can reappear on each retry. I'd rather have that than silently give up on the rest of the list. A successful page 1 whose content is null used to reach setNewData as null. It now leads to an empty list, which the adapter probably treats the same way.

Because isLoading serializes requests, responses cannot arrive out of order and append pages twice or in the wrong order. One consequence: if loadData were ever called again while a later page is still loading, that page-1 refresh would be skipped. As far as I can tell loadData runs only once per screen, so I leave that as it is.

Several comments become wrong and need mending. The header says loadData requests the first page, and it should also say that further pages load on scroll and are appended. The adapter field comment should say it is filled with every record loaded so far. The pageSize comment should describe its role as the end-of-data marker rather than its pairing with page 1. The onNext comment should distinguish replace from append. The onError comment should mention the retry on the next scroll.

A test should pin down a few things with a fake service returning fixed page sizes. First, loadData asks for page 1 with size 20. Second, a full page followed by a scroll near the end asks for page 2 and the adapter then holds 40 items in page order. Third, a short page stops any further requests. Fourth, while a request is pending, repeated scroll events produce no second call. Fifth, an error on page 2 leaves the 20 existing items and a later scroll asks for page 2 again.

The mask and toolbar logic in init, the item decoration and the click handling are untouched. The callers that start this activity with a plain Intent keep working, because nothing about how the screen is opened changes.

@@ -2,9 +2,10 @@
  * Shows a list of order records fetched from the server, under a collapsing app bar whose masks
  * and toolbars change as it scrolls. init hides the base toolbar container, builds the list and
  * its adapter through setRes, sets both titles and attaches the scroll listener. loadData requests
- * the first page on an IO thread and hands the result to the adapter on the main thread. The
- * response callback writes into the adapter that setRes creates, and the scroll listener reads
- * mMaskColor, which init sets before attaching it.
+ * the first page on an IO thread and hands the result to the adapter on the main thread; further
+ * pages are requested as the list is scrolled near its end and appended to the records already
+ * shown. The response callback writes into the adapter that setRes creates, and the scroll
+ * listener reads mMaskColor, which init sets before attaching it.
  */
 package com.garriro.hcewallet.mvc.kjzl.activity;
 
@@ -31,6 +32,7 @@
 import com.garriro.hcewallet.utils.ToastUtils;
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -43,7 +45,7 @@
     RecyclerView recyclerview;
 
     /**
-     * Created once in setRes and filled by loadData's response through setNewData.
+     * Created once in setRes and filled through setNewData with every record loaded so far.
      */
     KjzlRecordAdapter kjzlRecordAdapter;
 
@@ -79,9 +81,34 @@
     private int mMaskColor;
 
     /**
-     * Items per request; loadData always pairs it with page 1.
+     * Items per request. A page that returns fewer items than this is taken as the last one.
      */
     private int pageSize = 20;
+
+    /**
+     * Number of the last page that came back successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page returns fewer than pageSize items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Every record loaded so far, in page order; the adapter is given a copy of it.
+     */
+    private final List<ContractOrderListBean> records = new ArrayList<ContractOrderListBean>();
+
+    /**
+     * How many items from the end the last visible item may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @BindView(R.id.activity_account_in_out)
@@ -171,7 +198,7 @@
 
     private void setRes() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
 
         recyclerview.setLayoutManager(manager);
 
@@ -190,12 +217,42 @@
             kjzlRecordAdapter = new KjzlRecordAdapter(R.layout.adapter_kjzl_record);
             recyclerview.setAdapter(kjzlRecordAdapter);
         }
+
+        // Requests the next page once the last visible item comes within LOAD_MORE_THRESHOLD of
+        // the end while the user scrolls down. Nothing is requested while a page is still loading,
+        // before the first page has arrived, or after the server has run out of records.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Only the first page is ever requested, so at most pageSize records are shown.
-        int page = 1;
+        // Always starts from the first page; later pages are requested from the scroll listener
+        // set up in setRes.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces everything shown; any later page is appended
+     * to the records already loaded. A call made while another request is still running is
+     * ignored.
+     */
+    private void requestPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .getKjRecords(page,pageSize)
@@ -204,20 +261,32 @@
                 .subscribe(new Observer<BaseModule<List<ContractOrderListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                     }
 
-                    // A failed request leaves the list as it was and shows no message.
+                    // A failed request leaves the list as it was and shows no message. The same
+                    // page is requested again the next time the list is scrolled near its end.
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onNext(BaseModule<List<ContractOrderListBean>> module) {
-                        // Status 0 replaces the whole list with the returned content. Any other
-                        // status keeps the list and shows the server's error message as a toast.
+                        // Status 0 replaces the whole list with the returned content when it is
+                        // the first page, and appends it otherwise. Any other status keeps the
+                        // list and shows the server's error message as a toast.
                         if (module.getStatusCode() == 0) {
-                            kjzlRecordAdapter.setNewData(module.getContent());
+                            List<ContractOrderListBean> content = module.getContent();
+                            if (page == 1) {
+                                records.clear();
+                            }
+                            if (content != null) {
+                                records.addAll(content);
+                            }
+                            currentPage = page;
+                            hasMore = content != null && content.size() >= pageSize;
+                            kjzlRecordAdapter.setNewData(new ArrayList<ContractOrderListBean>(records));
                         } else {
                             ToastUtils.showLongToast(module.getErrorMessage());
                         }
